Recording a metric uses the platform's AsyncTask. AsyncTask is meant to be started from the main thread, and its default queue is shared with the app's own background tasks. Metrics are often recorded from worker threads, such as network or playback callbacks, so these calls break the AsyncTask contract. A slow metrics call can also hold up unrelated app work, and the reverse.

Recording should be safe to call from any thread. It should run off the caller's thread in call order, independent of the app's AsyncTask queue. Timer and counter values, and which values are dropped, should stay the same.

Today every public record path ends in `new AsyncTask<Object, Void, Void>() { ... }.execute(...)`. The source name, metric name and value go in as varargs. `doInBackground` casts them back out of an `Object[]` by position, builds a `MetricEvent` through `createMetric`, adds one timer or counter and calls `record`, which reports at `Priority.HIGH`. The work does leave the caller's thread, but it relies on AsyncTask in two ways that do not suit a utility called from anywhere.

The first problem is threading. AsyncTask documents `execute` as something to invoke on the UI thread. On older platform versions its internal handler is bound to whichever thread first loads the class. A duration is most naturally recorded where an operation finishes, and that is often a worker thread. `recordTimerMetric` is built for exactly that: it takes a start time and measures up to "now" on the calling thread. So the helper is likely to be reached off the main thread, which the current mechanism does not support.

The second problem is the queue. Plain `execute` puts the task on AsyncTask's default serial executor, which every AsyncTask in the process shares. A metrics call waits behind whatever the app has queued, and a slow `record` delays the app's own tasks. That coupling serves no purpose here. Metrics only need to leave the caller's thread and, ideally, stay in order.

The fix is to give the class its own single-thread `ExecutorService` and submit a plain `Runnable` to it. A single worker keeps recordings strictly in call order, as the serial AsyncTask queue did, so ordering does not change. It needs nothing from the main thread and shares nothing with the rest of the app. I create the thread through a small `ThreadFactory` so it gets a recognisable name built from `APP_NAME`. I also mark it as a daemon, so a process that would otherwise exit is not held open by it. That matters mostly for plain JVM tests. The executor lives for the life of the process, the same way the static factory does, so there is no shutdown path to add.

I considered keeping AsyncTask and calling `executeOnExecutor` with the thread pool executor. That removes the shared serial queue but keeps the main-thread requirement. It also loses ordering between consecutive metrics, so it fixes only half the problem.

With a `Runnable`, the values no longer need to pass through `Object...`. The method parameters are already `final`, so the anonymous class can capture `sourceName` and `metricName` directly. The converted duration becomes a local `final long`, computed before submission. This removes the `(String)`, `(Long)` and `(Integer)` casts, along with the comments warning that they depend on argument order. A future reordering can no longer produce a `ClassCastException` at runtime. The comment that counters get no sign check still holds, so I keep it next to the `addCounter` call. The class header describes the work as handed to an AsyncTask, which will no longer be true, so I reword it to describe the background thread the class now owns.

Behaviour at the edges stays put. `recordDurationMetric` still ignores a negative `durationInNano`. It still converts with integer division by `NANOS_PER_MILLI` before queuing, so the same whole-millisecond value reaches `addTimer`. `recordCounterMetric` still records any count as given, and the one-argument overload still means a count of 1. `createMetric` and `record` are untouched, so the program name, priority and log line stay the same.

Two examples. For `recordDurationMetric("Home", "Load", 2500000)`, the current code checks that 2500000 is non-negative and executes an AsyncTask with the boxed value 2L. That task adds a timer "Load" of 2 to a "Home" event, once the shared AsyncTask queue gets to it. With the change, the same check passes and `duration` is 2. A Runnable on the metrics thread adds the same timer of 2 and records it, with no dependence on the calling thread or the app's AsyncTask backlog. For `recordDurationMetric("Home", "Load", -1)`, both versions log the call and record nothing.

One thing does not change. If neither `init` nor `set` has run, `createMetric` still throws when the job runs on the background thread. Handling a missing factory is a separate matter, and this work does not touch it.

A test should install a mock `MetricsFactory` through `set` and call `recordCounterMetric` from a thread that is not the main thread. It should then verify that `record` is invoked once with `Priority.HIGH` and an event carrying the counter. A second case should issue two recordings back to back and check that the factory sees them in that order. A negative duration should produce no `record` call. Because nothing depends on the framework's AsyncTask anymore, such tests can probably run as plain unit tests without a device.

@@ -1,24 +1,43 @@
 /*
  * Records timer and counter metrics for the CSApp program through one static MetricsFactory. init
- * or set must run first to supply the factory. Each public record method then hands its values to
- * an AsyncTask, which builds a MetricEvent for the given source, adds one timer or counter, and
- * records it at high priority.
+ * or set must run first to supply the factory. Each public record method then queues a job on a
+ * single background thread owned by this class, which builds a MetricEvent for the given source,
+ * adds one timer or counter, and records it at high priority. Record methods may be called from
+ * any thread, and recordings are made in the order they were requested.
  */
 package com.amazon.tv.csapp.util;
 
 import android.content.Context;
-import android.os.AsyncTask;
 
 import com.amazon.client.metrics.AndroidMetricsFactoryImpl;
 import com.amazon.client.metrics.MetricEvent;
 import com.amazon.client.metrics.MetricsFactory;
 import com.amazon.client.metrics.Priority;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class MetricsUtil {
 
     private static final String APP_NAME = "CSApp";
 
     private static final long NANOS_PER_MILLI = 1000000;
+
+    /**
+     * Runs every recording off the calling thread, one at a time and in the order the record
+     * methods were called. It is separate from the shared AsyncTask queue, so callers on any
+     * thread can record, and metrics neither wait behind nor hold up the program's own tasks.
+     */
+    private static final ExecutorService mRecordExecutor = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(final Runnable runnable) {
+                    Thread thread = new Thread(runnable, APP_NAME + "-metrics");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * Every record call shares this field; init fills it only when it is empty, while set always
@@ -59,40 +78,28 @@
     public static void recordDurationMetric(final String sourceName, final String metricName, long durationInNano) {
         Logger.d(MetricsUtil.class, "Recording Duration metric : " + sourceName + ":" + metricName);
         if(durationInNano >=0) {
-            new AsyncTask<Object, Void, Void>() {
+            final long duration = durationInNano / NANOS_PER_MILLI;
+            mRecordExecutor.execute(new Runnable() {
                 @Override
-                protected Void doInBackground(Object... params) {
-                    // Parameters arrive boxed as Object in the order given to execute (source,
-                    // metric name, then a Long duration), so these casts depend on that order.
-                    String sourceName = (String) params[0];
-                    String metricName = (String) params[1];
-                    long duration = (Long) params[2];
-
+                public void run() {
                     MetricEvent me = createMetric(sourceName);
                     me.addTimer(metricName, duration);
                     record(me);
-                    return null;
                 }
-            }.execute(sourceName, metricName, durationInNano / NANOS_PER_MILLI);
+            });
         }
     }
 
     public static void recordCounterMetric(final String sourceName, final String metricName, final int count){
-        new AsyncTask<Object, Void, Void>() {
+        mRecordExecutor.execute(new Runnable() {
             @Override
-            protected Void doInBackground(Object... params) {
-                String sourceName = (String) params[0];
-                String metricName = (String) params[1];
-                // execute boxed count as an Integer. Counters get no sign check, so zero or
-                // negative counts are recorded as given.
-                int count = (Integer) params[2];
-
+            public void run() {
+                // Counters get no sign check, so zero or negative counts are recorded as given.
                 MetricEvent me = createMetric(sourceName);
                 me.addCounter(metricName, count);
                 record(me);
-                return null;
             }
-        }.execute(sourceName, metricName, count);
+        });
     }
 
     /**
